removeLineFromFile opens its reader and writer by hand and closes them only at the end of the happy path. If anything throws first, the streams stay open until garbage collection. For example, the temp file may fail to open, or a read may fail part way. An open handle on the data file can block later deletes or renames of it on some platforms. The method should release every stream on every path, with the same filtering, the same messages and the same stack-trace reporting. The handling should also be easier to read than the current scattered close calls, per-line flushes and duplicate catch clauses.

Today the method builds three stream objects in sequence: a FileInputStream on the original file, a BufferedReader wrapped around it, and a PrintWriter over a FileWriter on the ".tmp" path. It releases them with pw.close() and in.close(), and only after the while loop has finished. Those two calls are the only places any of the streams is closed, and they sit in straight-line code inside the try. Any exception thrown between opening and those calls jumps straight to a catch clause that only prints the stack trace, and whatever was already open stays open.

The clearest concrete case is the writer failing to open. Suppose the method is called with "data.txt" and "data.txt.tmp" already exists as a directory. The FileInputStream and BufferedReader on data.txt are created first. Then new FileWriter(tempFile) throws FileNotFoundException, the first catch prints the trace, and the method returns. The input stream on data.txt is never closed, so the descriptor lingers until the finaliser gets to it. On platforms that refuse to delete an open file, a later removeLineFromFile on the same file would then fail at inFile.delete() with "Could not delete file". The same leak, now of both reader and writer, happens if in.readLine() throws part way through the copy.

This is the classic pre-Java-7 idiom of manual close calls, and try-with-resources is the direct replacement. The alternative would be to keep the variables outside and close them in a finally block with null checks and nested try/catch around each close. That is longer, easy to get wrong, and the finally would also have to decide what to do when close itself throws. Try-with-resources handles all of that. It closes resources in reverse order of declaration, and it attaches a close failure as a suppressed exception rather than hiding the primary one.

I declare instream, in and pw as three separate resources in that order, keeping the existing names and the InputStream type so the import stays in use. Declaring instream on its own matters. If the InputStreamReader or BufferedReader constructor ever threw, the already-open FileInputStream would still be closed, which would not happen if I folded everything into one nested constructor expression. Reverse-order closing means pw is closed first, then in, then instream. That matches the current order of pw.close() before in.close(), and closing the already-closed instream after in is harmless.

The per-line pw.flush() was not needed to get the data into the file before the rename, because pw.close() already flushed it before inFile.delete(). Once the writer is a resource, its close at the end of the block flushes everything before control reaches inFile.delete() and tempFile.renameTo(inFile). The per-line flush then only costs a write to the file for every line, so I drop it. The content of the temp file is identical either way. The comment that credited the explicit close calls with flushing the copy before it replaces the original would become false, so I reword it to say that closing the writer at the end of the block does this.

The loop body moves into the try-with-resources block, so I reindent it consistently. I also tidy the odd brace layout of the else branch without changing what it does. The trim-and-equals test, the two Debug.out messages and the comment about lineToRemove needing no surrounding spaces all stay word for word. Take a file with the lines "a", " b " and "b" and lineToRemove "b". Both before and after, " b " and "b" trim to "b" and are dropped, "a" is written, and the debug output is one "Parameter in existing file :a" line and two "lineToRemove in existing file:" lines, in file order.

The two catch clauses print the stack trace identically. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. With the stream handling now in one block, a single IOException catch states the error handling once. FileNotFoundException is still caught and still printed exactly as before, and its import goes away since nothing else uses it. Exceptions still never escape the method, so the signature callers rely on is unchanged.

Some things deliberately stay as they are. The delete-then-rename sequence, its messages and its early return when the delete fails are untouched. So is the fact that a failure part way through leaves a partial ".tmp" file behind; cleaning that up would be a separate behaviour change. PrintWriter still swallows write errors as it does today. I am not adding checkError handling, because that would change what the method reports.

A test should cover the filtering case above on a temp directory and check that the rewritten file holds only "a". It should also pin down the leak. Create a directory at the ".tmp" path, call the method, and confirm it returns without throwing. Then confirm the original file can be deleted or renamed right afterwards, which on a platform that locks open files shows that the input stream was released before the catch ran.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,36 +30,31 @@
 		    //volume, that will later be renamed to the original filename. 
 		    File tempFile = new File(inFile.getPath() + ".tmp");
 		    
-		    // To read a string  from an textFile 
-		    InputStream instream = new FileInputStream(inFile);
-		    BufferedReader in = new BufferedReader(new InputStreamReader(instream));
-		    
-		  
-		    PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
+		    // To read a string  from an textFile and write the kept lines to the temp file.
+		    // All streams are closed when this block ends, whether or not reading or writing
+		    // fails, so none is left open on the original or the temp file.
+		    try (InputStream instream = new FileInputStream(inFile);
+		         BufferedReader in = new BufferedReader(new InputStreamReader(instream));
+		         PrintWriter pw = new PrintWriter(new FileWriter(tempFile))) {
 
-		    
-		    String line = null;
+		      String line = null;
 
-		    //Read from the original file and write to the new 
-		    //unless content matches data to be removed.
-		    while ((line = in.readLine()) != null) {
-		      
-		    	// Only the file line is trimmed, so lineToRemove must carry no surrounding spaces
-		    	// to match.
-		    	if (!line.trim().equals(lineToRemove)) {
-		        Debug.out("Parameter in existing file :"+line);
-		        pw.println(line);
-		        pw.flush(); 
-		       
-		      } else 
-		    	  {
-		    	  Debug.out("lineToRemove in existing file:"+line);
-		    	 	  
-		    	  }
+		      //Read from the original file and write to the new 
+		      //unless content matches data to be removed.
+		      while ((line = in.readLine()) != null) {
+
+		        // Only the file line is trimmed, so lineToRemove must carry no surrounding spaces
+		        // to match.
+		        if (!line.trim().equals(lineToRemove)) {
+		          Debug.out("Parameter in existing file :"+line);
+		          pw.println(line);
+		        } else {
+		          Debug.out("lineToRemove in existing file:"+line);
+		        }
+		      }
+		      // Closing the writer at the end of this block flushes the copy before it
+		      // replaces the original.
 		    }
-		    // Closing both streams here flushes the copy before it replaces the original.
-		    pw.close();
-		    in.close();
 		  
 		    
 		    //Delete the original file
@@ -76,9 +70,6 @@
 		      Debug.out("Could not rename file");
 		    
 		  }
-		  catch (FileNotFoundException ex) {
-		    ex.printStackTrace();
-		  }
 		  catch (IOException ex) {
 		    ex.printStackTrace();
 		  }
